The help-server protocol test only cleans up when every check passes. If an assertion fails partway through a test, the client connection it opened stays open. The ClientThread serving that connection then keeps waiting for a line that never comes, and it outlives the test and runs on into the following ones. This happens to the HelpClient in the first test, to the plain socket in the second, and to the server-side socket that accept returns.

Every connection a test opens should be closed when the test ends, whether it passed or failed. There should also be a check that closing the server's end really does stop its ClientThread.

Right now the only thing `tearDown` releases is `helpPort`, the listening socket that `setUp` binds on port 10000. The other sockets in these tests are closed only by the tests themselves, on their last lines. `servesTheClientsRequests` calls `client.close()` near the end. `malformedRequestEndsTheClientAndUnknownLinesAreSkipped` calls `socket.close()` as its very last statement. Nothing in the test ever closes the socket that `helpPort.accept()` returns in `serveNextClient`. It is handed to the ClientThread and returned to callers who ignore it.

Both tests follow the same pattern: send a line, then assert on what `next()` hands back. A failing assertion throws before the test's own close is reached. Take the second test. Say the upper-case `SHOW URL` line were not recognised. Then `next()` would wait its five seconds and return null, and `assertEquals("url file:/docs/c.html", next())` would fail. Today `socket.close()` is never reached in that case. The connection stays open on both ends, and the ClientThread keeps blocking on its next read because it never sees end of stream. It is a live thread that holds a reference to that test's server and queue, and nothing will ever end it. The first test has the same gap for its HelpClient. A failure at any of the four request asserts, or at the `readLine` of the guide reply, leaves the client connected.

I want every socket a test touches to be closed in `tearDown`, because JUnit runs that whatever the test's outcome. So I will keep a list of sockets in a field, next to the `requests` queue. It is an instance field like the queue, so each test gets a fresh one. `serveNextClient` adds the accepted socket to it before starting the ClientThread. For the plain client socket in the second test, I'll add a small `connect()` helper that opens the socket to the loopback address on 10000, as the test does now, and registers it. `tearDown` then closes every registered socket.

Closing the server-side socket is the part that matters for the thread. Closing a socket from another thread makes a read blocked on it fail, so the ClientThread stops waiting. Closing the client side as well releases the test's own end.

The HelpClient needs different handling, because it is not a socket I can just register. I'll turn the local `client` into a field. `tearDown` closes it if it is still set. The test sets it to null right after its own `client.close()`, because that call is one of the things under test. This way a passing run closes the client exactly once, through the path the test checks. A failing run gets its client closed by `tearDown`. I'd rather not call `HelpClient.close` twice, since I can't rely on it tolerating a second call. Plain `Socket.close` is documented to do nothing on an already closed socket. So closing the accepted socket again after the ClientThread has closed it is harmless, and so is closing the second test's socket after the server has shut it.

Because `tearDown` now owns that socket, the trailing `socket.close()` in the second test becomes redundant, and I'll drop it. That line is cleanup, not a check. Every assertion in the test stays as it is.

Inside `tearDown`, the ordering needs care. `helpPort` must still be closed even if closing a client or socket throws. Otherwise the next test's bind on 10000 could fail, and that test would be skipped through `assumeNoException` instead of running. So the client and connection cleanup goes in a `try`, and the existing null check and `helpPort.close()` go in the `finally`. The existing comment there is still accurate. When the bind fails, `helpPort` is null, the list is empty and `client` is null, so the new cleanup does nothing.

`HelpClient.close` may declare more than `IOException`, so I'll let `tearDown` throw `Exception`, as the test methods already do. JUnit accepts that for an `@After` method.

I also considered joining each ClientThread in `tearDown`. That would prove the threads are gone, but only the `start` call is made on ClientThread here, and a join would need a timeout and a policy for a thread that won't stop. Closing the sockets attacks the cause directly, which is a read that can never finish, and it keeps `tearDown` simple.

What closing does rest on is that a ClientThread whose socket is closed under it actually stops. That belongs in a test, so I'll add one. It connects with `connect()`, accepts with `serveNextClient()`, and sends one well-formed `show url : file:/docs/c.html` line. It expects `"url file:/docs/c.html"` from `next()`, which shows the thread is up and reading. Then it closes the accepted socket, as `tearDown` would after a failure, and expects `"closed"`, since the anonymous server's `removeClient` records that whenever a ClientThread ends. If a server-side close left the thread hanging, `next()` would return null after five seconds and the test would fail. That is the failure mode the cleanup depends on. The ClientThread probably reaches `removeClient` on the read failure the same way it does after the malformed `show help` line, but this test is what settles it.

The cleanup cannot disturb what the tests already check. It runs only after a test method has returned or thrown, so every assert has already been evaluated. If a ClientThread is still alive, its late `"closed"` lands in a queue that belongs to a finished test instance and is never read again. In a passing `servesTheClientsRequests`, the client is closed by the test and `"closed"` is asserted before `tearDown` runs. `tearDown` then skips the null client and closes the already closed accepted socket, which does nothing.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this test class refers to the changed members, and the protocol lines sent to the server are unchanged.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,14 @@
      * LinkedBlockingQueue carries that handoff between the two threads.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    /**
+     * Both ends of every connection a test opens. tearDown closes them all, so a test that fails
+     * half way leaves neither an open connection nor a ClientThread waiting on a socket that
+     * nobody will close.
+     */
+    private final List<Socket> connections = new ArrayList<Socket>();
+    /** The HelpClient of a test, or null once the test has closed it itself. */
+    private HelpClient client;
     private ServerSocket helpPort;
     private HelpServer server;
 
@@ -79,19 +89,39 @@
     }
 
     @After
-    public void tearDown() throws IOException {
-        // helpPort is null when the bind in setUp failed, and tearDown still runs in that case.
-        if (helpPort != null) {
-            helpPort.close();
+    public void tearDown() throws Exception {
+        try {
+            // A test that fails before its own client.close() leaves the client open.
+            if (client != null) {
+                client.close();
+            }
+            for (Socket socket : connections) {
+                // A ClientThread still reading from the server's end gets an exception instead of
+                // waiting forever. Closing a socket that is already closed does nothing.
+                socket.close();
+            }
+        } finally {
+            // helpPort is null when the bind in setUp failed, and tearDown still runs in that case.
+            if (helpPort != null) {
+                helpPort.close();
+            }
         }
+    }
+
+    /** Connects a plain socket to the help port; tearDown closes it. */
+    private Socket connect() throws IOException {
+        Socket socket = new Socket(InetAddress.getByName(null), 10000);
+        connections.add(socket);
+        return socket;
     }
 
     /**
      * The client has already connected and waits in the backlog, so accept returns at once; the
-     * ClientThread then serves the socket on its own thread.
+     * ClientThread then serves the socket on its own thread. tearDown closes the accepted socket.
      */
     private Socket serveNextClient() throws IOException {
         Socket socket = helpPort.accept();
+        connections.add(socket);
         new ClientThread(socket, server).start();
         return socket;
     }
@@ -104,7 +134,7 @@
 
     @Test
     public void servesTheClientsRequests() throws Exception {
-        HelpClient client = new HelpClient();
+        client = new HelpClient();
         // reconnect connects to the port this test holds, and serveNextClient accepts that
         // connection afterwards.
         client.reconnect();
@@ -131,12 +161,14 @@
         assertEquals("shutdown", next());
         // Closing the client ends its connection, and the server side then calls removeClient.
         client.close();
+        // Closed already, so tearDown leaves it alone.
+        client = null;
         assertEquals("closed", next());
     }
 
     @Test
     public void malformedRequestEndsTheClientAndUnknownLinesAreSkipped() throws Exception {
-        Socket socket = new Socket(InetAddress.getByName(null), 10000);
+        Socket socket = connect();
         serveNextClient();
         PrintStream out = new PrintStream(socket.getOutputStream(), true);
 
@@ -155,6 +187,21 @@
         assertEquals(-1, socket.getInputStream().read());
         // poll without a timeout returns at once, and null proves the last show url was dropped.
         assertNull(requests.poll());
-        socket.close();
+    }
+
+    @Test
+    public void closingTheServersEndEndsTheClientThread() throws Exception {
+        Socket socket = connect();
+        Socket accepted = serveNextClient();
+        PrintStream out = new PrintStream(socket.getOutputStream(), true);
+
+        // The recorded request shows the ClientThread is running and waiting for the next line.
+        out.println("show url : file:/docs/c.html");
+        assertEquals("url file:/docs/c.html", next());
+
+        // This is what tearDown does after a failed test: with its socket closed under it, the
+        // ClientThread stops waiting and removes itself.
+        accepted.close();
+        assertEquals("closed", next());
     }
 }
